When the syllabus screen is opened without a network connection, the student gets a short toast and then only the exam name and date. Nothing loads the syllabus afterwards, even once the connection is back, so the only way out is to leave the screen and open it again. The screen should say, for as long as it is waiting, that it is offline, and it should load the syllabus by itself once a connection is available, including after the student returns from another app. The syllabus must be requested only once per opening, and opening it online should work as it does today.

The decision to load is made exactly once, in onCreate. It asks the ConnectivityManager for the active network, and if that network is available and connected it executes an ExamSyllabusTask. Otherwise it shows a toast, and the comment there admits that nothing in this class starts a task later. That is the root of the problem: a condition that changes from one minute to the next is sampled at a single moment, and the answer is kept for the life of the screen.

The second half of the problem is what remains on display. Both syllabusList and noDataView are set to GONE before the check, and the offline branch makes neither of them visible again. Once the short toast has faded, the student sees a header and an empty area, with no hint whether the exam has no syllabus, the request is still running or the phone is offline.

Take a student who opens the screen in airplane mode. Today getActiveNetworkInfo() gives null, the condition is false, the toast appears, and turning airplane mode off ten seconds later changes nothing. With the new behaviour the same start shows the toast plus a lasting message in noDataView. When the network comes up, the connectivity broadcast arrives, the check passes, the message is hidden and the task is executed.

For the opposite case, a student who is online from the start, the present code executes the task from onCreate. The new code does so too, through a helper that first sets syllabusRequested to true. When onResume follows and calls the helper again, it sees the flag and returns straight away, so there is still one request. The only extra change to a view on that path is giving noDataView its own text again and setting it to GONE, which it already is.

I considered a retry button or a menu entry. Either would need the student to notice that the connection is back, and a button would probably mean changing the layout as well. I also considered simply repeating the check in onResume, which is smaller, but it misses the most ordinary case, where the signal returns while the student is looking at the screen. Listening for the change covers that, and keeping the check in onResume as well covers changes made in the settings app.

For the listening itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The newer network callbacks are the modern route, but they depend on the platform level, and they deliver on another thread unless given a handler. This class is built on the support library and NetworkInfo, so the app probably still serves older devices. A receiver registered this way runs onReceive on the main thread, which is where the views must be touched and where the flag can stay a plain boolean.

The receiver is registered in onResume and unregistered in onPause. Those two callbacks come in pairs, so no extra state is needed to know whether it is registered, and nothing leaks when the activity goes away. It stays registered after the syllabus has been requested, until the next pause. That costs an occasional call that returns at the flag, which I prefer to a second boolean and an unregister from inside onReceive. While the screen is in the background no request is started, which also seems right for a page nobody is looking at.

The order inside onResume matters a little. I register first and call the helper afterwards, so a connection that appears between the two steps is seen by one or the other. The platform may also deliver the latest connectivity state as soon as the receiver is registered, so two attempts can come close together. As both run on the main thread and the flag is set before the task is executed, only the first can start anything.

Borrowing noDataView for the offline message has one trap. ExamSyllabusTask takes the activity in its constructor and probably makes that view visible when the exam has no syllabus, relying on the text from the layout. If my message were left in it, a student with a good connection would be told they are offline. So I read the view's text in onCreate before anything alters it, and put it back, with the view hidden, immediately before the task is executed. The task then finds the view in the state it gets today.

The connection test keeps its three conditions: a network exists, it is available, and it is connected. I read the NetworkInfo once into a local instead of asking the manager three times. With a network that can drop at any moment, the present form could pass the null test and get null from the next call, and since the check now runs on every connectivity change, that gap is worth closing. The existing toast keeps its text and is shown only from onCreate, so a flapping connection does not produce a stream of toasts.

One limit I leave alone deliberately: the flag records that the request was started, not that it succeeded. If the server fails or the signal drops during the request, the screen does not ask again, just as it does not today. Reacting to that would need an answer back from the task, and how it reports a failure has to be checked there first. ExamSyllabusClickListener opens this activity with an ordinary Intent, and the extras it has to supply are the same as before.

A test should start the activity with no active network and confirm that the offline message is visible and no task has been executed, then bring the network up, deliver the broadcast and expect exactly one task, with noDataView hidden and holding its layout text. A further broadcast, or a pause and resume, must not start a second one. It is also worth covering the path where the network returns while the activity is paused, and an online start that goes through onResume with a single request. The comments that call the offline case final have to change with the behaviour.

@@ -2,13 +2,19 @@
  * Shows the syllabus for one online exam. onCreate takes the student, user and academic year ids
  * from shared preferences and the exam id, name and date from the intent extras. It fills the
  * header, hides the list and the no-data message, and starts ExamSyllabusTask only when a network
- * connection is active. onResume logs a page-view analytics event with the stored user name.
+ * connection is active. Without one it shows an offline message, and the task is started when the
+ * connection returns while the screen is in the foreground, or at the next onResume. onResume also
+ * logs a page-view analytics event with the stored user name.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -32,6 +38,18 @@
     ListView syllabusList;
     TextView noDataView, examNameView, dateView;
     LoadingDialog helper;
+
+    // The text noDataView has from the layout. The offline message borrows that view, so the text
+    // is put back before the task starts.
+    private CharSequence noDataText;
+    private boolean syllabusRequested;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadSyllabusIfConnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,31 +82,48 @@
         dateView = (TextView) findViewById(R.id.txv_date);
         syllabusList = (ListView) findViewById(R.id.lst_syllabus);
         noDataView = (TextView) findViewById(R.id.txv_no_data);
+        noDataText = noDataView.getText();
 
-        // Both views start hidden and onCreate never shows them, so with no connection only the
-        // exam name and date appear.
+        // Both views start hidden. onCreate shows only noDataView again, and only with no
+        // connection, to carry the offline message.
         syllabusList.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
 
         examNameView.setText(examName);
         dateView.setText(examDate);
 
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!loadSyllabusIfConnected()) {
 
-        // getActiveNetworkInfo() is null when there is no active network, so that test must come
-        // before the two calls on it.
-        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
-
-            new ExamSyllabusTask(OnlineExamSyllabusActivity.this).execute();
-
-        } else {
-
-            // In this case no task is started, and nothing in this class starts one later.
+            // No task is started yet. onResume and connectivityReceiver try again.
+            noDataView.setText("You are offline. The syllabus will load once you are connected.");
+            noDataView.setVisibility(View.VISIBLE);
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
 
         }
 
+    }
+
+    // Starts the task at most once, and only on a live connection. Returns false while the
+    // syllabus still has to be requested.
+    private boolean loadSyllabusIfConnected() {
+        if (syllabusRequested) {
+            return true;
+        }
+
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // The info is null when there is no active network, so that test must come first.
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+            return false;
+        }
+
+        syllabusRequested = true;
+        noDataView.setText(noDataText);
+        noDataView.setVisibility(View.GONE);
+        new ExamSyllabusTask(OnlineExamSyllabusActivity.this).execute();
+        return true;
     }
 
     @Override
@@ -111,5 +146,16 @@
         Bundle params = new Bundle();
         params.putString("user_name", username);
         FirebaseAnalytics.getInstance(this).logEvent("PAGE_ONLINE_EXAM_SYLLABUS", params);
+
+        // Registered before the check, so a connection that returns in between is not missed.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadSyllabusIfConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 }
